The form screen tells users the wrong thing when connectivity changes or a load fails. Losing the network hides the network error view, and getting it back shows it. A form that fails to load gives no feedback, and the only way to try again is to leave the screen.

The network notice should show while offline and disappear once online. A failed load should end the loading indicator, say that loading failed and let the user tap to try again. It should also be retried when the network returns. Forms already loaded must not be reloaded, and subclasses with their own load-error handling must keep it.

Two things are wrong here, and they meet in the same view. onNetworkChange has its branches the wrong way round: the one marked 断网 sets view_net_error to GONE and the one marked 网络重连 sets it to VISIBLE. Separately, onFormLoadError has an empty body, so unless a subclass overrides it, a failed load leaves no trace on screen and nothing to act on.

The inversion is easy to see with values. When the connection drops, the callback arrives with connected false and beforeConnected true, and today the notice is hidden. When it comes back with true and false, the notice appears and stays up while the phone is online. initView does the opposite and correct thing, since it shows the view when isConnected returns false. So a fragment opened offline starts with the right notice, and reconnecting leaves it there.

Swapping the two constants would fix the notice but not the more annoying case. Someone who opens a form on a bad connection most likely gets a load failure, and a notice that vanishes on reconnect would then leave an empty form with no explanation. The two conditions have to be considered together, because the natural moment to repeat a failed load is exactly the moment the network returns.

I therefore keep three pieces of state: the last known connectivity, whether the latest load failed, and a Runnable that repeats the latest load. One private method, updateErrorView, derives the view from them. Online with no failure means GONE; anything else means VISIBLE with a suitable text. With a single place deciding, the network callback and the load callbacks cannot overwrite each other's result, which they would do if each set the visibility by itself.

Being offline wins the wording. If a load has failed and there is no connection, the existing bpm_view_net_problem text is the more useful one, because it names the cause. Once the connection is there and the failure remains, the text becomes 表单加载失败，点击重试. I write that as a literal, since only this file is being changed and a new string resource would need another one. Moving it into resources later is simple.

The retry has to repeat the right load. There are two loadForm overloads, and the one taking a FormInfo exists so that a caller can pass metadata it already holds and leave mFormCode unset. Always retrying through the no-argument version could drop that metadata. Each overload therefore records a Runnable that calls itself again with the same argument. Because the call goes through the fragment, a subclass override of loadForm is honoured, and mFormState is read afresh when the retry happens.

Starting a load also clears the failure flag. That keeps the retry from doubling up: after one tap or one reconnect the flag is false until the new attempt fails, so a second reconnect in the meantime finds nothing to repeat. onFormLoaded clears the flag as well, which covers a load that finishes without having gone through either overload. It carries CallSuper, so subclasses are expected to reach that line.

I put the recovery in the default body of onFormLoadError and not in whatever calls it. A subclass that already overrides the hook without calling super has presumably built its own handling, and it should not suddenly get a second message or an automatic reload. With the logic in the default body, such a subclass never sets the failure flag and so never gets a retry either. One that wants both can call super, and the doc comment says so.

The loading indicator needs care in both directions. A retry shows loading_layout before running the load, so that even an error reported synchronously hides it afterwards. onFormLoadError sets it to GONE, which matters for any flow that showed it while waiting, because today only onFormLoaded visibly takes it down in this part of the code. I do not show it from loadForm itself, since that would change how a first load looks, and nobody asked for that.

Touch handling has a small trap. setOnClickListener makes a view clickable, so attaching a listener to view_net_error could make a plain offline notice swallow touches meant for whatever lies under it. updateErrorView therefore sets clickable from whether a retry is really available, and initView calls it after attaching the listener. If a failure is reported when no loadForm call has been made, there is nothing to repeat, so the text is just 表单加载失败 and the view is not clickable.

Take a form opened offline. Under the present lines the view is visible, the failure does nothing, and a reconnect with connected true and beforeConnected false sets the view to VISIBLE again, so the user sees a network error on a working network above a form that never loaded. Under the new lines the failure sets the flag and the notice keeps its network text; the same reconnect shows the spinner, clears the flag, hides the notice and repeats the load. If the load succeeds, onFormLoaded hides the spinner.

For a form that has already loaded, the same pair of callbacks is much quieter. Dropping the connection shows the notice, reconnecting hides it, and retryLoad returns at once because the flag is false. That is essential, since a reload would probably discard what the user has typed. The callback now also refreshes the view when both arguments are equal, where today it does nothing; a repeated report of the same state just reaffirms what the view should already show.

I avoid asking for the context in the callbacks. A load error can arrive late, when getContext might return null, so connectivity is read once in initView, as now, and kept current from the connected argument. The early return in onNetworkChange for a null view_net_error stays ahead of everything new, and a callback dropped there costs nothing because initView reads the state afterwards. initView also resets the failure flag and the stored retry, so a recreated view does not inherit an old error from the previous one.

Tests should pin down the visibility for both transitions, then the combinations: a failure while online shows the retry text and hides the spinner, a tap repeats the load once, a failure followed by a reconnect repeats it with the same FormInfo if one was given, and a reconnect after a successful load calls the presenter no further. One more should override onFormLoadError without super and confirm that neither the message nor the retry appears. What remains to be checked by hand is how view_net_error sits over the form in the layout, because that decides how easy the retry is to tap.

@@ -116,6 +116,20 @@
 
     // 无网络错误
     protected View view_net_error;
+
+    /**
+     * Last known connectivity: read once in initView and kept current by onNetworkChange.
+     */
+    private boolean mNetworkConnected;
+    /**
+     * True from a failed load until the next one starts or finishes.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Repeats the most recent loadForm call, with its FormInfo if it had one; null until one of
+     * the loadForm methods has run.
+     */
+    private Runnable mRetryLoad;
 
     // 按钮
     protected View view_divider_btn_container;
@@ -316,11 +330,16 @@
         title_bar.setVisibility(View.GONE);
 
         // 网络问题
-        if (!NetConnectionUtil.isConnected(getContext())) {
-            // Connectivity is checked only once here; later changes arrive through
-            // onNetworkChange.
-            view_net_error.setVisibility(View.VISIBLE);
-        }
+        // Connectivity is checked only once here; later changes arrive through onNetworkChange.
+        mNetworkConnected = NetConnectionUtil.isConnected(getContext());
+        // A failure belongs to the view that showed it, so a recreated view starts without one.
+        mLoadFailed = false;
+        mRetryLoad = null;
+        view_net_error.setOnClickListener((v) -> {
+            retryLoad();
+        });
+        // Comes after setOnClickListener, which makes the view clickable as a side effect.
+        updateErrorView();
 
         // Must run before the two calls below, which use mFormView and mFormPresenter; subclasses
         // override initContract to supply a different view or presenter.
@@ -352,9 +371,61 @@
         return mView.findViewById(id);
     }
 
-    // 表单加载异常
+    /**
+     * 表单加载异常
+     *
+     * By default the spinner is hidden and a retry is offered, by tap or when the network returns.
+     * A subclass that overrides this without calling super gets neither the message nor the retry.
+     */
     protected void onFormLoadError(Throwable e) {
-
+        mLoadFailed = true;
+        loading_layout.setVisibility(View.GONE);
+        updateErrorView();
+    }
+
+    /**
+     * Marks the start of a load: forgets an earlier failure and remembers how to repeat this one.
+     */
+    private void beginLoad(Runnable retry) {
+        mRetryLoad = retry;
+        mLoadFailed = false;
+        updateErrorView();
+    }
+
+    /**
+     * Repeats the last load if it failed; otherwise does nothing, so a loaded form is never
+     * reloaded from here. onFormWillLoad is not run again.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || mRetryLoad == null) {
+            return;
+        }
+        // Shown before the load starts, so that an immediate error can still hide it.
+        loading_layout.setVisibility(View.VISIBLE);
+        mRetryLoad.run();
+    }
+
+    /**
+     * Shows or hides the error view from the connectivity and load state; being offline takes
+     * precedence in the text because it is the likely cause of a failed load.
+     */
+    private void updateErrorView() {
+        if (mNetworkConnected && !mLoadFailed) {
+            view_net_error.setVisibility(View.GONE);
+            return;
+        }
+        boolean canRetry = mLoadFailed && mRetryLoad != null;
+        TextView tv_error = view_net_error.findViewById(R.id.tv_error);
+        if (!mNetworkConnected) {
+            tv_error.setText(R.string.bpm_view_net_problem);
+        } else if (canRetry) {
+            tv_error.setText("表单加载失败，点击重试");
+        } else {
+            tv_error.setText("表单加载失败");
+        }
+        // A plain notice must not swallow touches, so it is clickable only when a tap can help.
+        view_net_error.setClickable(canRetry);
+        view_net_error.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -371,6 +442,7 @@
      * decides the mode, which is how enableEditButton returns to read mode.
      */
     protected void loadForm() {
+        beginLoad(() -> loadForm());
         if (mRecord != null) {
             // A record's own app id wins over EXTRA_APP_ID, and a record without a form code
             // inherits mFormCode before the presenter sees it.
@@ -403,6 +475,7 @@
      * taken from formInfo, so mFormCode need not be set beforehand.
      */
     protected void loadForm(FormInfo formInfo) {
+        beginLoad(() -> loadForm(formInfo));
         if (mRecord != null) {
             if (mRecord.getAppId() != null) {
                 mWorkflowId = mRecord.getAppId();
@@ -465,6 +538,9 @@
 
     @CallSuper
     protected void onFormLoaded() {
+        // Also covers a load that was started without going through loadForm.
+        mLoadFailed = false;
+        updateErrorView();
         loading_layout.setVisibility(View.GONE);
         mFormPresenter.onResume();
         FormInfo formInfo = mFormPresenter.getFormInfo();
@@ -726,10 +802,11 @@
         if (view_net_error == null) {
             return;
         }
-        if (!connected && beforeConnected) { // 断网
-            view_net_error.setVisibility(View.GONE);
-        } else if (connected && !beforeConnected) { // 网络重连
-            view_net_error.setVisibility(View.VISIBLE);
+        mNetworkConnected = connected;
+        updateErrorView();
+        if (connected && !beforeConnected) { // 网络重连
+            // Only a failed load is repeated; a form that is already loaded is left alone.
+            retryLoad();
         }
     }
 
